When the parking cities content layout is inflated with attachToParent set to true, it is added to the parent before its root type and required children are checked. If a check fails, the caller gets an exception but the parent keeps an unusable layout. A failed check should leave the parent untouched. Requesting attachment without a parent should fail before inflation, still with a NullPointerException, but with a clear message.

Today invoke inflates the layout with attachToRoot false and, if attachToParent is true, immediately calls parent!!.addView(root). Only afterwards does it cast root to LinearLayout and look up the children. Both of those steps can throw: the cast with a ClassCastException, and each lookup with a NullPointerException naming the missing resource. By then the parent has already been modified, so the exception reports that there is no binding while the view hierarchy contains a layout that nobody holds a binding for. If a caller catches the exception and tries again, a second copy may be added next to the first.

The cause is purely the order of the steps. Neither the cast nor the lookups need root to be attached, because they work on root itself. I therefore build the binding first, keep it in a local, and add root to the parent just before returning. The alternative is to leave the early addView and remove root again on failure, but that needs a try block around the whole constructor call, and the parent would still see a view come and go. Attaching last avoids any cleanup.

Moving addView on its own would have a side effect on the other invalid input, attachToParent true with a null parent. The !! would then run after the lookups, so a layout problem could hide the caller's mistake. I resolve the attach target at the top instead: it is the parent when attachment is requested, and null otherwise. A null parent combined with attachToParent true throws there, before inflation. I keep NullPointerException as the type, since that is what !! throws now, and add a message that states the requirement. One consequence is that if inflation would also fail, the caller now sees the missing parent first.

Take a parent with no children, attachToParent true, and a layout variant without segmented_group. Under the present lines the parent ends up with one child and the call throws the missing view exception. Under the new lines the same exception is thrown with the same text, and the parent still has no children. With parent null and attachToParent true, the present code inflates the layout and then fails on !! with no explanation, whereas the new code fails at once with "A parent is required when attachToParent is true". With attachToParent false, attachTarget is null, the safe call does nothing, and the parent still serves only as the inflation argument, whether or not it is null.

ParkingCitiesContentFragment passes this object to InflaterBindingFactory as a function, and the signature stays the same, so that use still compiles. The header comment describes attachment as happening before the lookups, so it has to change too. A test should pin down three things: a successful attach adds root exactly once and returns the binding, a missing child leaves the parent's child count unchanged, and a null parent with attachToParent true throws before the inflater is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the parking cities content layout by hand: it inflates the layout,
- * attaches it if asked, and looks up each required child view by id. The views are passed to the
+ * looks up each required child view by id, and attaches it if asked. The views are passed to the
  * binding constructor in a fixed order that has to match that constructor's parameters. A missing
  * child stops construction with an exception naming the missing resource, so a layout without one
- * of these ids cannot produce a binding.
+ * of these ids cannot produce a binding. The layout is attached only once the binding exists, so
+ * a layout that fails these checks leaves the parent as it was.
  */
 package app.parking
 
@@ -16,18 +17,21 @@
 
 object ParkingCitiesContentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentParkingCitiesContentBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentParkingCitiesContentBinding {
+        // When attachToParent is true, parent must be non-null. This is checked before inflating,
+        // so that a problem in the layout cannot hide the missing parent.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("A parent is required when attachToParent is true")
+        } else {
+            null
+        }
+        
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
         // and the root cast and the child lookups below depend on that.
         val root = inflater.inflate(R.layout.fragment_parking_cities_content, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, otherwise the !! throws a
-            // NullPointerException.
-            parent!!.addView(root)
-        }
         
         // The root must be a LinearLayout, else the cast throws a ClassCastException. Each child
         // lookup throws a NullPointerException carrying the resource name when the view is absent.
-        return FragmentParkingCitiesContentBinding(
+        val binding = FragmentParkingCitiesContentBinding(
             root as LinearLayout,
             ViewBindings.findChildViewById(root, R.id.btn_load_cities) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_load_cities)}"),
             ViewBindings.findChildViewById(root, R.id.btn_map) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_map)}"),
@@ -41,6 +45,11 @@
             ViewBindings.findChildViewById(root, R.id.resultView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.resultView)}"),
             ViewBindings.findChildViewById(root, R.id.scrollView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scrollView)}"),
             ViewBindings.findChildViewById(root, R.id.segmented_group) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.segmented_group)}"))
+        
+        // Attaching comes last, so that a failed cast or lookup above never leaves an unusable
+        // layout in the parent.
+        attachTarget?.addView(root)
+        return binding
     }
     
 }
